The group ride info screen draws the route on the map only once, when the map style first loads. If no route has been decoded by the time the screen opens, the map is never built. If the route data changes later, the old line and markers stay on screen. This happens even though the group details are refreshed on every resume, and even though the screen already listens for the group ride download-finished broadcast but does nothing with it. The map should follow the latest route: it should appear once a route exists and be redrawn when new data arrives, without a second permission prompt.

Today the route reaches the map through one path. onCreate decodes the route and calls methodRequiresTwoPermission. That method calls initMap only when viewModel.decodeObj is non-null and both location permissions are held. initMap waits for the map and then the style, and inside onStyleLoaded it runs setMapPoints, drawMapRoute, initSymbolLayer and addStartEndMarker once. Nothing else ever calls that sequence. If decodeObj is null at onCreate, the map is never requested at all. If it is non-null, the first drawing is also the last.

The gap is easy to see in the receiver. makeGattUpdateIntentFilter registers both the connect/disconnect action and GROUP_RIDE_DOWNLOAD_LOCATION_SUCCESS, but onReceive only handles the first one, so a finished download is ignored. updateGroupInfo already re-reads BleService's response on every onResume, so the text fields refresh but the map beside them does not. From the action name, the download probably delivers the group ride data that decodePlanTripFitForDetail decodes. That still has to be checked, but redecoding on that signal is cheap and harmless even if it turns out to carry member positions only.

The drawing steps cannot simply be called a second time. drawMapRoute reuses geoJsonSource, but it unconditionally adds a layer with the id linelayer. initSymbolLayer unconditionally adds symbol-layer-id and symbol-layer-id2. addStartMarkerImage and addEndMarkerImage create new sources under ICON_START_SOURCE_ID and ICON_END_SOURCE_ID on every call. Mapbox refuses a second layer or source with an existing id, so a second pass would throw. setMapPoints resets points but never resets latLngList, so bounds built on a second pass would cover the old route as well as the new one. Its bounds logic also branches on whether latLngBounds was already set, which only makes sense for a single call.

I want one re-runnable drawing routine, renderRoute. It returns early unless mMapboxMap, mapBoxStyle and viewModel.decodeObj are all set, and otherwise runs the same four steps in the same order. onStyleLoaded calls it instead of its inline block. Whatever route is current when the style finishes loading gets drawn, including one decoded after onCreate while the style was still loading.

Each step then has to update in place. The line layer is added only if the style has no linelayer, and the same applies to the two symbol layers. Re-adding the two images with addImage is fine, since it replaces an image of the same name. The start and end markers keep their sources in new fields. A small helper creates a source on first use and calls setGeoJson afterwards, the same pattern geoJsonSource and poiMarkerGeoJsonSource already use. addStartEndMarker gains an else branch: a later route with no points empties the existing marker sources rather than leaving markers from the previous route.

setMapPoints resets latLngList and latLngBounds together with points. It then builds bounds only when the new points number at least two. This replaces the old two-branch construction, which depended on whether bounds already existed. A one-point route now leaves latLngBounds null, and drawMapRoute's existing null check skips the camera move. It never asks LatLngBounds.Builder for bounds of a single point. The field comment on latLngBounds and the method comment change to match.

Take an example. The first route has three points: (25.0, 121.5), (25.1, 121.6) and (25.2, 121.7). The refreshed route has two: (24.0, 120.0) and (24.1, 120.1). Under the present lines the second pass is never attempted. If it were, latLngList would hold five entries and the bounds would span latitude 24.0 to 25.2. addLayer("linelayer") and addSource with the start marker id would throw on the duplicate ids. Under the new lines the bounds span latitude 24.0 to 24.1 and longitude 120.0 to 120.1. The line source gets the two-point LineString, and the start and end markers move to (24.0, 120.0) and (24.1, 120.1).

On top of that sits refreshRoute. It calls viewModel.decodePlanTripFitForDetail again. If the map was already requested, it calls renderRoute. If it was not, it builds the map only when decodeObj is now non-null and the permissions are already held. I deliberately do not route this through methodRequiresTwoPermission. That method calls EasyPermissions.requestPermissions when permissions are missing, and a background download should not raise a permission dialog. When the user grants later, @AfterPermissionGranted still runs methodRequiresTwoPermission, which sees whatever the latest decode left. To keep the permission list in one place, I move it into a LOCATION_PERMS constant used by both methods.

initMap becomes idempotent through an mbMapInitRequested flag. It is set before getMapAsync and returns early if the flag is already set. This matters because methodRequiresTwoPermission and refreshRoute can now both reach initMap. A second getMapAsync would register a second style-loaded callback and set the style again.

refreshRoute is called from two places. The receiver gains an else-if branch for GROUP_RIDE_DOWNLOAD_LOCATION_SUCCESS. That branch does not require groupTrack to be non-null, because it does not touch the group track, so the receiver's comment and the filter's comment are corrected. The receiver is unregistered while the detail screen is in front, though, so a download that finishes then is missed. For that reason onResume also calls refreshRoute after updateGroupInfo. The call is skipped on the first resume, which directly follows onCreate's own decode and would just repeat it. A small mbRouteResumeSeen flag makes that distinction. Calling after updateGroupInfo means the decode sees the group track just read from BleService, in case decodePlanTripFitForDetail depends on it, which is probably so.

Broadcasts registered this way arrive on the main thread, and onResume runs there too, so the map and style are touched from the thread Mapbox expects. The receiver is unregistered in onDestroy before mapView.onDestroy, so no refresh reaches a destroyed map.

One edge case stays: if a refresh leaves decodeObj null, renderRoute returns and the previous drawing stays on screen. That seems better than wiping the map because of a transient decode failure. The POI source, the connection flag handling, leaving the group and the menu are not affected. The class header comment gains a sentence describing the redraw.

A test, probably instrumented, should pin down several things. Calling refreshRoute after the style has loaded must not throw and must leave exactly one linelayer and one start and one end source. The bounds must cover only the latest points, as in the example. A one-point route must leave latLngBounds null. An empty route must empty both marker sources. A download broadcast without location permissions must not open a permission request. A broadcast arriving before the style loads must end with the newly decoded route drawn once the style is ready.

@@ -5,8 +5,10 @@
  * onResume. The route comes from the view model's decoded object and is drawn only after both
  * location permissions are held and the map style has loaded. Drawing then runs setMapPoints,
  * drawMapRoute, initSymbolLayer and addStartEndMarker in that order, sharing the points list,
- * bounds and loaded style through fields. A broadcast receiver registered in onResume flags the
- * group track as Bluetooth-connected or disconnected, and leaving the group resets static
+ * bounds and loaded style through fields. The route is decoded and drawn again on every later
+ * resume and whenever a group ride download finishes, with the line and markers replaced in
+ * place. A broadcast receiver registered in onResume flags the group track as
+ * Bluetooth-connected or disconnected, and leaving the group resets static
  * BleService state before the activity finishes.
  */
 package com.lanbeza.active.ui.course;
@@ -97,19 +99,41 @@
     }
     static final String TAG = "CourseGroupTrackInfoActivity";
     private static final int RC_LOCATION = 24;
+    /**
+     * Both location permissions the map needs, checked by the permission request and by route
+     * refreshes alike.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private ImageView menuMoreIcon;
     /**
      * Route line source, created on the first drawMapRoute call and afterwards updated in place
      * with setGeoJson.
      */
     private GeoJsonSource geoJsonSource;
+    /**
+     * Start and end marker sources, created on the first addStartEndMarker call that has points
+     * and afterwards updated in place, so a redrawn route moves the markers instead of adding
+     * sources with the same ids again.
+     */
+    private GeoJsonSource startMarkerGeoJsonSource = null;
+    private GeoJsonSource endMarkerGeoJsonSource = null;
+    /**
+     * Set once initMap has asked for the map, so later route refreshes redraw it instead of
+     * requesting it again.
+     */
+    private boolean mbMapInitRequested = false;
+    /**
+     * Set on the first onResume, which follows the decoding in onCreate; later resumes refresh
+     * the route.
+     */
+    private boolean mbRouteResumeSeen = false;
     private MapboxMap mMapboxMap;
     private Style mapBoxStyle;
     private List<Point> points = new ArrayList<>();
     private List<LatLng> latLngList = new ArrayList<>();
     /**
-     * Stays null until setMapPoints has seen at least two points; while it is null, drawMapRoute
-     * skips the camera move.
+     * Rebuilt by every setMapPoints call from that call's points, and null whenever the route has
+     * fewer than two points; while it is null, drawMapRoute skips the camera move.
      */
     private LatLngBounds latLngBounds;
     private String ICON_START_SOURCE_ID = "icon-start-source-id";
@@ -150,22 +174,34 @@
     StringBuilder msbLogText = new StringBuilder(8192);
 
     /**
-     * Wraps the end coordinate in a GeoJSON source whose id matches the layer added in
+     * Puts the end coordinate into the GeoJSON source whose id matches the layer added in
      * initSymbolLayer; Point.fromLngLat takes longitude first, hence the swapped argument order.
      */
     private void addEndMarkerImage(@NonNull Style loadedStyle, double Lat, double Lng) {
-        GeoJsonSource geoJsonSource = new GeoJsonSource(ICON_END_SOURCE_ID, FeatureCollection.fromFeatures(new Feature[]{
-                Feature.fromGeometry(Point.fromLngLat(Lng, Lat))}));
-        loadedStyle.addSource(geoJsonSource);
+        endMarkerGeoJsonSource = setMarkerSource(loadedStyle, endMarkerGeoJsonSource, ICON_END_SOURCE_ID, Lat, Lng);
     }
 
     /**
      * Same as the end marker, but for the start source id read by the start symbol layer.
      */
     private void addStartMarkerImage(@NonNull Style loadedStyle, double Lat, double Lng) {
-        GeoJsonSource geoJsonSource = new GeoJsonSource(ICON_START_SOURCE_ID, FeatureCollection.fromFeatures(new Feature[]{
-                Feature.fromGeometry(Point.fromLngLat(Lng, Lat))}));
-        loadedStyle.addSource(geoJsonSource);
+        startMarkerGeoJsonSource = setMarkerSource(loadedStyle, startMarkerGeoJsonSource, ICON_START_SOURCE_ID, Lat, Lng);
+    }
+
+    /**
+     * Creates the marker source with the given id on first use and adds it to the style; later
+     * calls only replace its single point. Returns the source to keep for the next call.
+     */
+    private GeoJsonSource setMarkerSource(@NonNull Style loadedStyle, @Nullable GeoJsonSource source, String sourceId, double Lat, double Lng) {
+        FeatureCollection collection = FeatureCollection.fromFeatures(new Feature[]{
+                Feature.fromGeometry(Point.fromLngLat(Lng, Lat))});
+        if(source == null) {
+            source = new GeoJsonSource(sourceId, collection);
+            loadedStyle.addSource(source);
+        } else {
+            source.setGeoJson(collection);
+        }
+        return source;
     }
 
     /**
@@ -209,7 +245,8 @@
 
     /**
      * Takes the first and last route points for the start and end markers. It needs mapBoxStyle,
-     * so it runs only from onStyleLoaded; an empty points list adds no marker sources.
+     * so it runs only through renderRoute once the style has loaded. An empty points list adds no
+     * marker sources and empties the ones an earlier route created.
      */
     private void addStartEndMarker() {
         if(points != null && points.size() > 0) {
@@ -217,6 +254,14 @@
             Point endPoint = points.get(points.size() - 1);
             addStartMarkerImage(mapBoxStyle, startPoint.latitude(), startPoint.longitude());
             addEndMarkerImage(mapBoxStyle, endPoint.latitude(), endPoint.longitude());
+        } else {
+            FeatureCollection emptyCollection = FeatureCollection.fromFeatures(new Feature[]{});
+            if(startMarkerGeoJsonSource != null) {
+                startMarkerGeoJsonSource.setGeoJson(emptyCollection);
+            }
+            if(endMarkerGeoJsonSource != null) {
+                endMarkerGeoJsonSource.setGeoJson(emptyCollection);
+            }
         }
     }
 
@@ -236,12 +281,14 @@
             geoJsonSource.setGeoJson(feature);
         }
         // The layer reads from the source id geojson-source and draws a 4 px line with rounded
-        // joins.
-        mapBoxStyle.addLayer(new LineLayer("linelayer", "geojson-source")
-                .withProperties(PropertyFactory.lineJoin("round"),
-                        PropertyFactory.lineWidth(4f),
-                        PropertyFactory.lineColor(Color.parseColor("#003ADB")))
-        );
+        // joins. It is added once; a redraw only updates the source it reads.
+        if(mapBoxStyle.getLayer("linelayer") == null) {
+            mapBoxStyle.addLayer(new LineLayer("linelayer", "geojson-source")
+                    .withProperties(PropertyFactory.lineJoin("round"),
+                            PropertyFactory.lineWidth(4f),
+                            PropertyFactory.lineColor(Color.parseColor("#003ADB")))
+            );
+        }
     }
 
     /**
@@ -271,6 +318,12 @@
     }
 
     private void initMap() {
+        // The map is requested only once, whether the permission path or a route refresh gets
+        // here first.
+        if(mbMapInitRequested) {
+            return;
+        }
+        mbMapInitRequested = true;
         // Both steps are asynchronous: the map loads, then the style. mMapboxMap and mapBoxStyle
         // are set only inside these callbacks, and nothing is drawn before them.
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
@@ -290,15 +343,9 @@
                         } catch (RuntimeException exception) {
                             Log.d(TAG, exception.toString());
                         }
-                        // setMapPoints must run first to fill points and bounds. initSymbolLayer
-                        // then registers icon images and layers, and addStartEndMarker supplies
-                        // the sources those layers read by id.
-                        if(viewModel.decodeObj != null) {
-                            setMapPoints(viewModel.decodeObj);
-                            drawMapRoute();
-                            initSymbolLayer(style);
-                            addStartEndMarker();
-                        }
+                        // Draws whatever route is decoded by now, including one refreshed while
+                        // the style was still loading.
+                        renderRoute();
                     }
                 });
             }
@@ -306,8 +353,9 @@
     }
 
     /**
-     * Registers the start and end icon images and adds one symbol layer per marker, scaled to 0.3
-     * and anchored at the bottom so the icon's lower edge sits on the coordinate.
+     * Registers the start and end icon images and adds one symbol layer per marker unless the
+     * style already has it, scaled to 0.3 and anchored at the bottom so the icon's lower edge sits
+     * on the coordinate.
      */
     private void initSymbolLayer(@NonNull Style loadedStyle) {
         loadedStyle.addImage("icon-start-point",
@@ -317,20 +365,24 @@
                 BitmapUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.icon_on_map_end_point)));
 
         /* Add the start marker symbol layer to the map */
-        loadedStyle.addLayer(new SymbolLayer("symbol-layer-id", ICON_START_SOURCE_ID)
-                .withProperties(
-                        PropertyFactory.iconImage("icon-start-point"),
-                        PropertyFactory.iconSize(0.3f),
-                        PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM)
-                ));
+        if(loadedStyle.getLayer("symbol-layer-id") == null) {
+            loadedStyle.addLayer(new SymbolLayer("symbol-layer-id", ICON_START_SOURCE_ID)
+                    .withProperties(
+                            PropertyFactory.iconImage("icon-start-point"),
+                            PropertyFactory.iconSize(0.3f),
+                            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM)
+                    ));
+        }
 
         /* Add the end marker symbol layer to the map */
-        loadedStyle.addLayer(new SymbolLayer("symbol-layer-id2", ICON_END_SOURCE_ID)
-                .withProperties(
-                        PropertyFactory.iconImage("icon-end-point"),
-                        PropertyFactory.iconSize(0.3f),
-                        PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM)
-                ));
+        if(loadedStyle.getLayer("symbol-layer-id2") == null) {
+            loadedStyle.addLayer(new SymbolLayer("symbol-layer-id2", ICON_END_SOURCE_ID)
+                    .withProperties(
+                            PropertyFactory.iconImage("icon-end-point"),
+                            PropertyFactory.iconSize(0.3f),
+                            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM)
+                    ));
+        }
     }
 
     /**
@@ -382,7 +434,8 @@
     }
 
     /**
-     * Both actions are app-internal; onReceive branches only on the connect/disconnect action.
+     * Both actions are app-internal; onReceive updates the connection flag on the first and
+     * refreshes the route on the second.
      */
     private IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -399,13 +452,13 @@
      */
     @AfterPermissionGranted(RC_LOCATION)
     private void methodRequiresTwoPermission() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] perms = LOCATION_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Have permissions, do the thing!
             if(viewModel.decodeObj != null) {
                 // onCreate calls this after decodePlanTripFitForDetail has run, so the check sees
                 // the decoded value. When the grant arrives later, the method runs again and sees
-                // the same value.
+                // whatever value the latest decode left.
                 initMap();
             }
         } else {
@@ -461,13 +514,48 @@
     }
 
     /**
+     * Decodes the route again and shows it. When the map was never requested, it is built only if
+     * a route now exists and the permissions are already held, so no permission prompt appears;
+     * otherwise the loaded map is redrawn.
+     */
+    private void refreshRoute() {
+        viewModel.decodePlanTripFitForDetail();
+        if(mbMapInitRequested) {
+            renderRoute();
+        } else if(viewModel.decodeObj != null && EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            initMap();
+        }
+    }
+
+    /**
+     * Draws the decoded route once the style has loaded; before that, or without decoded data, it
+     * does nothing. It may run repeatedly, since points, bounds, line and markers are replaced in
+     * place.
+     */
+    private void renderRoute() {
+        if(mMapboxMap == null || mapBoxStyle == null || viewModel.decodeObj == null) {
+            return;
+        }
+        // setMapPoints must run first to fill points and bounds. initSymbolLayer then registers
+        // icon images and layers, and addStartEndMarker supplies the sources those layers read by
+        // id.
+        setMapPoints(viewModel.decodeObj);
+        drawMapRoute();
+        initSymbolLayer(mapBoxStyle);
+        addStartEndMarker();
+    }
+
+    /**
      * Expects decode to hold a points array of objects with position_lat and position_long. Each
      * point is stored twice: as a Point for the route line and as a LatLng for the camera bounds.
-     * A missing key or a wrong type throws JSONException, which is caught and printed, leaving
-     * points with the entries read so far.
+     * Both lists and the bounds are reset first, so only this call's points count. A missing key
+     * or a wrong type throws JSONException, which is caught and printed, leaving points with the
+     * entries read so far.
      */
     private void setMapPoints(final JSONObject decode) {
         points = new ArrayList<>();
+        latLngList = new ArrayList<>();
+        latLngBounds = null;
         try{
             JSONArray jsonArray = decode.getJSONArray("points");
             if(jsonArray.length() > 0) {
@@ -482,18 +570,9 @@
                     latLngList.add(llp);
                 }
 
-                // Bounds need at least two points. With one point the first call leaves
-                // latLngBounds null, so drawMapRoute draws without moving the camera. Once bounds
-                // exist, every later call with a non-empty array rebuilds them.
-                if(latLngBounds == null) {
-                    if(points.size() >= 2) {
-                        latLngBounds = new LatLngBounds.Builder()
-                                .includes(latLngList)
-                                .build();
-                    }
-                } else {
-                    //先清空再搞
-                    latLngBounds = null;
+                // Bounds need at least two points. With fewer, latLngBounds stays null from the
+                // reset above, so drawMapRoute draws without moving the camera.
+                if(points.size() >= 2) {
                     // Create a LatLngBounds with the options set in the Builder
                     latLngBounds = new LatLngBounds.Builder()
                             .includes(latLngList)
@@ -767,6 +846,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The first resume follows the decoding in onCreate. Later ones decode again after the
+        // group info above, because a download that finished while this screen was away reached
+        // no registered receiver.
+        if(mbRouteResumeSeen) {
+            refreshRoute();
+        } else {
+            mbRouteResumeSeen = true;
+        }
         // The MapView lifecycle is forwarded in each callback, as the Mapbox MapView requires.
         binding.mapView.onResume();
     }
@@ -832,8 +919,8 @@
     }
 
     /**
-     * Flags the current group track as Bluetooth-disconnected or connected; broadcasts are ignored
-     * while groupTrack is null.
+     * Flags the current group track as Bluetooth-disconnected or connected, which is skipped while
+     * groupTrack is null, and refreshes the route when a group ride download finishes.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -850,6 +937,9 @@
                 }  else { //connect
                     viewModel.groupTrack.mbBTDisconnected = false;
                 }
+            } else if (action.equals("com.lanbeza.active.GROUP_RIDE_DOWNLOAD_LOCATION_SUCCESS")) {
+                // A finished download is shown right away instead of on the next visit.
+                refreshRoute();
             }
 
         }
